Chat and photo times older than yesterday jump straight to a bare date. A message from three days ago reads "05-07 09:30" in the chat and "05-07" in the friend circle, so readers have to work out which day of the week that was. Most messaging apps name the weekday for the last few days instead. Times from two to six calendar days back should show the weekday in the device language, with the clock time kept in chat. Today, yesterday, older dates and other years should look as they do now.

Both `formatChatTime` and `formatPhotoTime` sort a parsed time by `daysBefore(date)`, the whole number of calendar days between the date's midnight and today's midnight. Zero gets a clock time or a relative phrase, and one gets the yesterday string. Anything larger falls through to `isThisYear`, which yields "MM-dd HH:mm" or "MM-dd", and then to "yyyy-MM-dd". Nothing sits between "yesterday" and a calendar date, so a message from earlier this week looks the same as one from two months ago except for the digits.

I want a middle band that names the weekday. The window has to stop before seven days. A date exactly seven calendar days back falls on today's weekday, so "Friday 09:30" would be ambiguous when today is Friday. At two to six days back each weekday name points to exactly one day, and that day is never today or yesterday, because those two bands are caught earlier. So the band is days greater than one and less than seven. I will keep the seven as a named constant next to `RULE_TIME`, with a comment saying why the window ends at six days.

I considered using app string resources, such as a "%d days ago" phrase, in the style of the existing `time_minutes_ago`. That would need new entries in the resource files, and this utility cannot add them on its own. The weekday name comes from `SimpleDateFormat` with the pattern letters "EEEE", in the same `Locale.getDefault()` that every other format here uses. A Chinese device gets "星期二" and an English one gets "Tuesday" with no new resources. It also fits a chat list better than a count of days, because people remember what weekday something happened on.

The test for the band goes into one small private helper that takes the `days` value. Both formatters then ask the same question, and the bounds live in one place. Each formatter gets one new `else if` between the yesterday branch and the `isThisYear` branch. Chat formats with "EEEE HH:mm" to keep the clock time, as the yesterday branch does. The photo list formats with "EEEE" alone, matching how its yesterday branch shows just the word.

One edge case is future dates. `daysBefore` subtracts the date's midnight from today's, so a server time that lands after today gives a negative number. The present code sends that to the `isThisYear` branch, which is a reasonable fallback. The helper must not swallow it, and requiring `days > 1` keeps negatives out. I will also extend the comment on `daysBefore` to say that a date after today gives a negative count, since the helper now depends on that.

The year boundary also changes. If today is January 2 and a message is from December 29, `daysBefore` gives 4. Today `isThisYear` fails and the user sees the full "yyyy-MM-dd". With the new band the weekday check comes first, so the user sees a weekday name. That is what we want: four days ago is recent whatever the calendar year says. Older dates from the previous year still get the full date.

Here is a worked example with today as Friday 2024-05-10 and an English default locale. For "2024-05-07 09:30:00", `daysBefore` is 3. Chat shows "05-07 09:30" today and "Tuesday 09:30" afterwards, and the photo list changes from "05-07" to "Tuesday". For "2024-05-03 09:30:00", `daysBefore` is 7, which is outside the band, so both stay as "05-03 09:30" and "05-03". A shorter stored form such as "2024-05-08" still parses through the fallback patterns, gets `daysBefore` 2, and shows "Wednesday 00:00" in chat.

Callers keep their signatures and the same result for today, yesterday, anything seven or more days back, and text that does not parse. Chat cells in the link adapter and item view, and the dynamic and new-message adapters in the friend circle, will show weekday names for the recent band, which is the intended visible change. `formatPreviewTime`, `date` and `isInRuleTime` are untouched. The existing tests for today, yesterday and "2001-02-03" should keep passing, because none of them lands in the two-to-six-day band.

The javadoc on both formatters lists the output forms in order, so each gets the new band written in at the right spot. Otherwise the comments would describe branches that no longer match.

A test should build a time three days before now and expect the weekday name of that date plus " HH:mm" from `formatChatTime`, and the weekday alone from `formatPhotoTime`. It should build one exactly seven days back and expect the "MM-dd HH:mm" form, or the full date if that crosses a year. It should also check that a time one day in the future does not come back as a weekday. The expected strings should be computed with the same "EEEE" pattern in the default locale, so the test holds under Robolectric whatever language it runs in.

@@ -25,6 +25,12 @@
 	private static final long RULE_TIME = 5 * 60 * 1000;
 
 	/**
+	 * Times older than yesterday but fewer calendar days back than this are named by their
+	 * weekday. Seven days back would repeat today's weekday, so the window ends at six days.
+	 */
+	private static final int WEEKDAY_DAYS = 7;
+
+	/**
 	 * "yyyy-MM-dd", the form the birthday picker reads back.
 	 */
 	public static String date(long millis) {
@@ -32,8 +38,8 @@
 	}
 
 	/**
-	 * Today "HH:mm", yesterday "<yesterday> HH:mm", this year "MM-dd HH:mm", otherwise
-	 * "yyyy-MM-dd".
+	 * Today "HH:mm", yesterday "<yesterday> HH:mm", two to six days back "<weekday> HH:mm", this
+	 * year "MM-dd HH:mm", otherwise "yyyy-MM-dd".
 	 */
 	public static String formatChatTime(Context context, String time) {
 		Date date = parse(time);
@@ -45,6 +51,8 @@
 			return format("HH:mm", date);
 		} else if (days == 1) {
 			return context.getString(R.string.time_yesterday) + " " + format("HH:mm", date);
+		} else if (isWithinWeek(days)) {
+			return format("EEEE HH:mm", date);
 		} else if (isThisYear(date)) {
 			return format("MM-dd HH:mm", date);
 		}
@@ -53,7 +61,7 @@
 
 	/**
 	 * Within a minute "<just now>", today "<n minutes ago>" or "<n hours ago>", yesterday
-	 * "<yesterday>", this year "MM-dd", otherwise "yyyy-MM-dd".
+	 * "<yesterday>", two to six days back "<weekday>", this year "MM-dd", otherwise "yyyy-MM-dd".
 	 */
 	public static String formatPhotoTime(Context context, String time) {
 		Date date = parse(time);
@@ -71,6 +79,8 @@
 			return context.getString(R.string.time_hours_ago, (int) (diff / (60 * 60 * 1000)));
 		} else if (days == 1) {
 			return context.getString(R.string.time_yesterday);
+		} else if (isWithinWeek(days)) {
+			return format("EEEE", date);
 		} else if (isThisYear(date)) {
 			return format("MM-dd", date);
 		}
@@ -117,7 +127,8 @@
 	}
 
 	/**
-	 * Calendar days from the date to today: 0 today, 1 yesterday.
+	 * Calendar days from the date to today: 0 today, 1 yesterday, negative for a date after
+	 * today.
 	 */
 	private static int daysBefore(Date date) {
 		Calendar then = startOfDay(date);
@@ -141,4 +152,12 @@
 		then.setTime(date);
 		return then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
 	}
+
+	/**
+	 * True for day counts, as daysBefore gives them, that are named by their weekday: older than
+	 * yesterday but fewer than WEEKDAY_DAYS back. Dates after today are not.
+	 */
+	private static boolean isWithinWeek(int days) {
+		return days > 1 && days < WEEKDAY_DAYS;
+	}
 }
